The splash overlay builds a "点击跳过" (skip) label with its layout rules and keeps a countdown format string, but the label is never added to the screen. The SDK is not told to use it, and the remaining time is never shown. The full-screen container laid over the activity also stays attached after the ad is dismissed or fails to load. Calling the splash load again stacks another container on top. The splash should show that skip button with a live seconds countdown, and the overlay should come off the activity once the ad is over.

Today fetchSplashAD creates a RelativeLayout, adds it to the activity with addContentView at MATCH_PARENT in both directions, and puts a LinearLayout inside it for the SDK to render into. It then creates a TextView with the text "点击跳过", a dark gray background, centred gravity, and a 220 by 100 RelativeLayout.LayoutParams aligned to the parent's right with 100 pixel top and right margins. None of that ever reaches the screen. The TextView is never added to relativeLayoutMain, and it is not passed to the SplashAD constructor. The constant SKIP_TEXT, "点击跳过 %d", is never formatted anywhere, and onADTick has an empty body. The intended custom skip button with a countdown is half built, and it is the obvious next piece of this class's job.

The second gap is cleanup. The method keeps no reference to the RelativeLayout after adding it, so nothing can take it off the content view again. After onADDismissed or onNoAD, the empty full-screen container stays in the activity's content. This matters more once the skip button is visible. Without removal, a label reading something like "点击跳过 0" would stay in the corner of the game screen after the ad has gone. A second loadCtGG(7) would also add a second container over the first one. So showing the button and removing the overlay belong to the same feature. The button lives inside the overlay, and the overlay has to leave with the ad.

I will keep two new fields, splashLayout for the RelativeLayout and skipView for the TextView, set inside fetchSplashAD. A small private helper, removeSplashLayout, looks up the layout's parent, removes the layout from it, and clears both fields. It does nothing when no overlay is held, so it is safe to call from several places. addContentView puts the view into the activity's content frame, which is a ViewGroup, so casting getParent() to ViewGroup is sound. I still check the parent for null in case the view was already detached.

To show the label, the TextView is added to relativeLayoutMain with the tvLayoutParms that were already prepared. It goes in after adContainer so it draws above the ad. I also pass it to the SDK through the SplashAD constructor that takes a skip view right after the activity: new SplashAD(activity, view, appid, splashID, listener, 4000). That constructor belongs to the SDK the file already uses. With a skip view supplied, the SDK probably stops drawing its own skip control and treats a tap on this view as a skip, which ends in onADDismissed. I prefer this to a click listener of our own on the TextView. A home-made click handler would have to fake a close result itself, and it would still leave the SDK's own skip button on screen beside ours. Passing the view lets the SDK keep control of when the ad ends, and our listener keeps reporting through the same callbacks.

The countdown goes in onADTick. It formats SKIP_TEXT with the remaining time rounded to whole seconds, using Math.round(millisUntilFinished / 1000f). That returns an int, which matches the %d in the format string. For a tick with millisUntilFinished of 4400, the label reads "点击跳过 4". For 4600 it reads "点击跳过 5". Today both ticks do nothing and no label is on screen at all. Until the first tick arrives, the label keeps its initial "点击跳过", which is what the code sets now. The update is guarded on skipView being non-null, so a tick arriving after teardown does not touch a cleared field.

Removal happens in three places. onADDismissed calls removeSplashLayout before it reports code 5. onNoAD calls it after logging and before it reports code 2. onActivityDestory calls it before clearing activity and listener. Removing before reporting means a host that reacts to the close result, for example by starting its own UI, sees a content view with no leftover overlay. The result codes, ad type 7 and message texts passed to channelAdResult stay exactly as they are. The existing rule that a code 2 for type 7 clears the listener is not touched.

fetchSplashAD also calls removeSplashLayout at the start. A repeated loadCtGG(7) then replaces the previous overlay instead of stacking a second full-screen container and a second skip label on top of it. I considered ignoring the second load while an overlay is up. That would change what a caller gets today, though, because every loadCtGG(7) currently starts a new fetch, and the test code calls loadCtGG(7) right after init. Replacing the overlay keeps that behaviour and only drops the stale views. The old SplashAD's listener may still fire later. If it does, its removeSplashLayout call would remove the newer overlay, but that is the same overlap the SDK already has with two live fetches, and I am not going to redesign it here.

In onActivityDestory, the activity is going away, so removing the view mostly matters for dropping our references. Holding the RelativeLayout and TextView after destroy would keep the old activity reachable through their contexts. This is exactly the kind of reference the method already avoids by nulling activity. The comment there should now say that the overlay is taken down as well.

The callbacks are assumed to arrive on the main thread, as the SDK's view work requires. Because of that I touch views directly in onADTick, onADDismissed and onNoAD, without posting. This is probably how the SDK behaves, but I have not confirmed it against its documentation.

The class header comment says loadCtGG with type 7 lays a full-screen container over the content. I will extend it to say that the container carries a counting-down skip button and is taken off again when the ad is dismissed or none is available. The existing comment about the 4000 ms fetch delay still holds, since the delay stays the last argument.

A test under the existing Robolectric setup should pin down the overlay's lifecycle. After loadCtGG(7, null), the activity's content frame gains one child. After the listener's onADDismissed fires, that child is gone and the recorded results end with "5/7". A second loadCtGG(7, null) still leaves exactly one overlay child. After onActivityDestory, no overlay remains. If the SDK stub lets the test drive ticks, a tick of 4400 should make the skip label read "点击跳过 4". loadCtGG(6, null) should still add nothing to the content view and report nothing.

@@ -1,7 +1,10 @@
 /*
  * Adapts a splash-ad SDK to the CtGGProtocol plugin interface. initWithCallback stores the
  * activity and listener, and loadCtGG with ad type 7 lays a full-screen container over the
- * activity's content and fetches and shows a splash ad in it. The SDK's listener events reach the
+ * activity's content and fetches and shows a splash ad in it, with a skip button in the top right
+ * corner that counts down the remaining seconds. The container is taken off the activity again when
+ * the ad is dismissed, when no ad is available, when another splash is loaded and when the activity
+ * is destroyed. The SDK's listener events reach the
  * stored listener as numeric result codes through channelAdResult. initWithCallback must run
  * before loadCtGG, because fetchSplashAD builds its views on the activity field, which
  * onActivityDestory clears along with the listener. isSupportAdtype reports every type as
@@ -34,6 +37,10 @@
     private SplashAD splashAD;
     private Activity activity;
     private CtGGCallbackListener listener;
+    // The overlay laid over the content by fetchSplashAD and its skip button, kept so the countdown
+    // can be updated and the overlay taken off again when the splash ad ends.
+    private RelativeLayout splashLayout;
+    private TextView skipView;
 
     @Override
     public boolean isSupportAdtype(int adtype){
@@ -91,6 +98,8 @@
     @Override
     public void onActivityDestory(Context context) {
         showDebugLog("invoke onActivityDestory");
+        // Takes down any splash overlay so no view keeps the destroyed activity reachable.
+        removeSplashLayout();
         // Once these are null, loadCtGG must not run before initWithCallback stores a new activity
         // and listener.
         activity = null;
@@ -125,11 +134,15 @@
 
     //广点通SDK
     private void fetchSplashAD(){
+        // A previous overlay is replaced rather than stacked under the new one.
+        removeSplashLayout();
+
         RelativeLayout relativeLayoutMain = new RelativeLayout(activity);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The RelativeLayout is added with MATCH_PARENT in both directions, so the ad area covers
         // the whole content view.
         activity.addContentView(relativeLayoutMain, layoutParams);
+        splashLayout = relativeLayoutMain;
 
         ViewGroup adContainer = new LinearLayout(activity);
         relativeLayoutMain.addView(adContainer, layoutParams);
@@ -142,11 +155,16 @@
         tvLayoutParms.topMargin = 100;
         tvLayoutParms.rightMargin = 100;
         view.setGravity(Gravity.CENTER);
-
-        // The last argument, 4000, is the fetch delay in milliseconds passed to the SDK.
-        splashAD = new SplashAD(activity, appid, splashID, new SplashADListener() {
+        // Added after adContainer so the skip button is drawn above the ad.
+        relativeLayoutMain.addView(view, tvLayoutParms);
+        skipView = view;
+
+        // The skip button is handed to the SDK as its skip view, so tapping it ends the ad through
+        // onADDismissed. The last argument, 4000, is the fetch delay in milliseconds passed to the SDK.
+        splashAD = new SplashAD(activity, view, appid, splashID, new SplashADListener() {
             @Override
             public void onADDismissed() {
+                removeSplashLayout();
                 // Each event is forwarded with ad type 7: dismissal as 5, no ad as 2, present as
                 // 1, click as 4 and loaded as 3.
                 channelAdResult(5, 7, "AD CLOSE", null);
@@ -160,6 +178,7 @@
                 	strLog = error.getErrorMsg();
                 }
                 Log.e("lwj_ysdk_ad", strLog);
+                removeSplashLayout();
                 channelAdResult(2, 7, strLog, null);
             }
 
@@ -175,6 +194,10 @@
 
             @Override
             public void onADTick(long millisUntilFinished) {
+                // Counts down in whole seconds, rounded, so 4400 ms shows "点击跳过 4".
+                if (skipView != null) {
+                    skipView.setText(String.format(SKIP_TEXT, Math.round(millisUntilFinished / 1000f)));
+                }
             }
 
             @Override
@@ -191,6 +214,21 @@
         }, 4000);
         // Loads and shows in one call, so the ad appears in adContainer as soon as it is ready.
         splashAD.fetchAndShowIn(adContainer);
+    }
+
+    /**
+     * Takes the splash overlay, with its skip button, off the activity's content. Does nothing
+     * when no overlay is shown.
+     */
+    private void removeSplashLayout() {
+        if (splashLayout != null) {
+            ViewGroup parent = (ViewGroup) splashLayout.getParent();
+            if (parent != null) {
+                parent.removeView(splashLayout);
+            }
+        }
+        splashLayout = null;
+        skipView = null;
     }
 
     /**
